The popup helpers trust that the application's latest popup window belongs to the button just tapped. If a tap opens nothing, the tests quietly click inside an older, already closed popup, or crash on a null. Each popup tap should first confirm that its own popup is showing.

Today `choose` taps a button and then takes `getLatestPopupWindow()` from the application shadow. It calls `getContentView().findViewById(entry).performClick()` on it without any check. The comment above that line admits the popup "has to be the one the tap just opened", but nothing enforces it. The light-source check in the 4G test repeats the same chain after `tap(R.id.btn_cut)`.

Take a button that stops opening its popup. If an earlier `choose` ran, the latest popup is still the old one. The entry click then lands in a dismissed window and may still change a camera value. The test can pass for the wrong reason, or fail with a confusing message about values. If no popup was ever shown, the result is a bare NullPointerException.

I want one helper that taps a button and confirms a popup is now open. It asserts that the latest popup is non-null and `isShowing()`, then returns its content view. `choose` and the 4G light-source check both go through it, so the rule lives in one place.

I could compare the popup before and after the tap by identity. That fails if the screen keeps one PopupWindow instance and shows it again, which is a common pattern. `isShowing()` holds either way. After an earlier selection, the old popup is probably dismissed, so a tap that opened nothing still fails the check.

As examples: tapping `btn_work` on the low-battery model, where only a toast appears, would now fail with "the tap opens a popup" instead of throwing a bare NullPointerException. A working `choose(R.id.btn_cut, R.id.btn_cut1)` behaves exactly as before.

The 4G test still opens the light-source popup three times. Its comment stays true.

The new code needs an import for `PopupWindow`. The `idle()` call after the entry click stays, so camera values can still be asserted right away. The refused-work-mode test calls `tap` directly, not the helper, so it is unaffected.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
 import com.elneren.p2p.ApCamera;
@@ -73,12 +74,19 @@
 		idle();
 	}
 
+	/** Taps a button and returns the content of the popup it opened. */
+	private View popup(int button) {
+		tap(button);
+		// The popup is found as the application's latest popup window; it must be showing, so an
+		// older, already dismissed popup is never mistaken for the one this tap should have opened.
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals("the tap opens a popup", true, window != null && window.isShowing());
+		return window.getContentView();
+	}
+
 	/** Opens the popup behind a button and taps one of its entries. */
 	private void choose(int button, int entry) {
-		tap(button);
-		// The popup is found as the application's latest popup window, so it has to be the one the
-		// tap just opened.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+		popup(button).findViewById(entry).performClick();
 		idle();
 	}
 
@@ -183,10 +191,8 @@
 		assertEquals(0, cam.getInt("cloud_run"));
 		// Opens the light-source popup once only to check that btn_cut0 is hidden; choose then
 		// taps the button again.
-		tap(R.id.btn_cut);
 		assertEquals("auto light is not offered on this model", View.GONE,
-				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-						.findViewById(R.id.btn_cut0).getVisibility());
+				popup(R.id.btn_cut).findViewById(R.id.btn_cut0).getVisibility());
 		// btn_cut1 gives irled_led 2 and also resets irled_mode to 0; btn_cut2 gives irled_led 1.
 		choose(R.id.btn_cut, R.id.btn_cut1);
 		assertEquals(2, cam.getInt("irled_led"));
